Stagger gaps are only looked for in the card at the last visible position. If a stagger card is still on screen but another card sits below it, the card is ignored and its gaps stay open while the user looks at them. This often happens when scrolling up or when a page mixes card types. Every stagger card that is at least partly visible should be covered, each once per pass, both by the gap check during scrolling and by the separate layout request for stagger cards. Scrolling should not become noticeably more expensive.

The gap check starts in onScrolled. When isStaggerOptEnabled() returns true, every callback calls relayoutStaggerGaps, which asks the layout manager for findLastVisibleItemPosition and looks up the card at that one position. Only if that card's layout model has type LayoutType.STAGGER does it go on to the StaggeredGridLayoutHelper and call checkForGaps. requestLayoutForStagger makes the same decision from the same single position, and then calls requestLayout on the view.

The weakness is that one position stands in for the whole screen. A stagger card can fill most of the viewport while a different card has just entered at the bottom edge, and from that moment the stagger card is no longer considered. Nothing in relayoutStaggerGaps looks at any position above endPosition, so the card stays unchecked until it is the bottom card again.

Take a list where a stagger card covers positions 0 to 9 and a plain card covers 10 to 19, with positions 4 to 15 visible. Today endPosition is 15, the card found there is not STAGGER, and neither path does anything, although six stagger positions are on screen. With the new selection the walk goes from 4 to 15, meets two cards, keeps the stagger one, and checkForGaps runs on its helper once.

A second example has two stagger cards, the first on positions 0 to 9 and the second on 10 to 29, with 6 to 13 visible. At present only the second card is checked, because endPosition is 13. The new code returns both cards in layout order and checks each once, not once for each of its four visible positions.

I want the selection in one place, because both functions in the listener repeat the same lines to decide whether a stagger card is present. A private findVisibleStaggerCards in the delegate takes the layout manager and returns the matching cards. relayoutStaggerGaps iterates over them, and requestLayoutForStagger only asks whether the list is empty. That way the two paths cannot disagree about which cards count.

A smaller alternative is to test the first visible position as well as the last. That fixes the two examples, but it still misses a short stagger card sitting between two other cards, with neither end of the screen inside it. Walking the whole visible range has no such blind spot, and the range is limited by what fits on the screen, so I prefer it to a rule that needs its own exceptions.

Another option is to go through every card in the adapter and check each stagger helper regardless of position. That would reach cards that are nowhere near the screen, and its cost would grow with the length of the page on each scroll callback. The visible range gives the right bound, and findFirstVisibleItemPosition comes from the same LinearLayoutManager that already supplies the last position.

Several consecutive positions usually belong to the same card, so the walk remembers the previous card and skips a position whose card is the same instance. I compare with === because the question is whether this is the same card object, not whether two cards look alike. This relies on findAdapterPosition returning the same instance for neighbouring positions of one card, which is probably so, since getAdapterAt hands out a stored viewAdapter.

Cost needs attention because the check runs on every onScrolled callback. With 12 visible positions there are 12 findAdapterPosition calls where there is one now. That should be acceptable, since each is a lookup by position and the count follows the screen, not the page. The reflective part is different: invokeCheckForGaps calls getDeclaredMethod every time, and with several cards per callback that lookup would be multiplied.

So the method lookup moves to a lazy property, checkForGapsMethod, and invokeCheckForGaps only invokes it. This keeps the wider check from adding reflective lookups: two visible stagger cards would mean two lookups per callback under the present lines, and there is one for the delegate's lifetime under the new ones. The file already uses by lazy for the adapter, so the style fits.

The failure behaviour of that lookup stays as it is. If the helper class has no checkForGaps, getDeclaredMethod throws NoSuchMethodException today, and it still does from inside the lazy initialiser. Kotlin's lazy stores nothing when the initialiser throws, so a later access tries again and throws again. Swallowing the exception would be a separate decision, and it would hide a library change that someone ought to notice.

The existing null-safe steps remain. A card whose adapter is not a CardAdapterDelegateV1, or whose helperRef no longer yields a StaggeredGridLayoutHelper, is skipped, and the loop moves on to the next card. If the manager is not a LinearLayoutManager, the list is empty, which matches the present behaviour. When nothing is laid out, either end can be NO_POSITION, and I return an empty list instead of looking up position -1 as the current lines do.

I collect the cards before running the first check. checkForGaps belongs to the layout library and probably requests a new layout when it finds a gap, so it is cleaner to settle which cards are on screen before anything can react. requestLayoutForStagger carries a deprecation note saying no real effect was observed. I leave that note alone and only give the function the same selection, so that its condition means what the gap check means. The layout request will therefore happen in more situations than before.

A test should pin down the selection with the two layouts above: the stagger card above a plain one must be returned, and two adjacent stagger cards must come back in order, once each. It should also cover a stagger card in the middle of the screen, a screen without stagger cards, and a manager reporting NO_POSITION, the last two giving an empty list. The case where the stagger card is at the bottom edge deserves a test too, because it already works and must keep working. The comments that describe the single position and the repeated lookup have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives a LegoRecyclerView with vlayout. setup installs a SafeVirtualLayoutManager and a
  * LayoutAdapterV1 built on it, both created lazily on first access, and registers a scroll
- * listener that handles stagger gaps. Cards arrive as LayoutViewAdapters whose card adapters are
+ * listener that handles the gaps of every stagger card on screen, not only of the last one.
+ * Cards arrive as LayoutViewAdapters whose card adapters are
  * CardAdapterDelegateV1 instances. These are added to, replaced in or removed from the
  * LayoutAdapterV1, and each change is followed by a full notifyDataSetChanged. Position lookups
  * map back through CardAdapterDelegateV1.viewAdapter, and scrollToAdapter builds a flat position
@@ -20,6 +21,7 @@
 import com.cytavel.library.lego.engine.core.ILayoutDelegate
 import com.cytavel.library.lego.utils.isFeatureEnabled
 import com.cytavel.library.lego.utils.isFeatureOn
+import java.lang.reflect.Method
 
 class LayoutDelegateV1(rv: LegoRecyclerView) : ILayoutDelegate {
     var recyclerView: LegoRecyclerView = rv
@@ -41,6 +43,18 @@
     private val adapterLazy by lazy { LayoutAdapterV1(Layoutmanager) }
     private val adapter get() = adapterLazy
 
+    /**
+     * The private checkForGaps of StaggeredGridLayoutHelper. One scroll callback can check several
+     * cards, so the reflective lookup is done once, on first use. getDeclaredMethod throws
+     * NoSuchMethodException if the class declares no such method. A failed lookup is not stored,
+     * so the next access tries again.
+     */
+    private val checkForGapsMethod: Method by lazy {
+        StaggeredGridLayoutHelper::class.java.getDeclaredMethod("checkForGaps").apply {
+            isAccessible = true
+        }
+    }
+
     override fun setup(config: LayoutConfig) {
         //设置LayoutManager
         recyclerView.layoutManager = Layoutmanager
@@ -50,8 +64,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // When the flag is on, the check runs on every onScrolled callback, so the
-                // reflective lookup repeats throughout a scroll.
+                // When the flag is on, the check runs on every onScrolled callback, once for each
+                // stagger card that is visible at that moment.
                 if (isStaggerOptEnabled()) {
                     relayoutStaggerGaps(recyclerView) //所有情况触发检查布局空洞情况
                 }
@@ -69,40 +83,28 @@
              */
             @Deprecated("没发现有实际效果")
             private fun requestLayoutForStagger(recyclerView: RecyclerView) {
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val endPosition = layoutManager.findLastVisibleItemPosition()
-                    val findAdapterPosition = this@LayoutDelegateV1.recyclerView.findAdapterPosition(endPosition)
-                    if (LayoutType.STAGGER == findAdapterPosition?.getLayoutModel()?.type) {
-                        recyclerView.requestLayout()
-                    }
-                }
-            }
-
-            // Acts only when the manager is a LinearLayoutManager and the card at the last visible
-            // position is a STAGGER card. The helper is reached through that card's helperRef.
+                if (findVisibleStaggerCards(recyclerView.layoutManager).isNotEmpty()) {
+                    recyclerView.requestLayout()
+                }
+            }
+
+            // Checks every visible STAGGER card. The helper is reached through the card's helperRef.
             // Each step is null-safe, so a collected helper or a card adapter that is not
-            // CardAdapterDelegateV1 simply skips the check.
+            // CardAdapterDelegateV1 skips that card only, and the others are still checked.
             private fun relayoutStaggerGaps(recyclerView: RecyclerView) {
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val endPosition = layoutManager.findLastVisibleItemPosition()
-                    val findAdapterPosition = this@LayoutDelegateV1.recyclerView.findAdapterPosition(endPosition)
-                    if (LayoutType.STAGGER == findAdapterPosition?.getLayoutModel()?.type) {
-                        val adapterDelegateV1 = (findAdapterPosition?.getCardAdapter() as? CardAdapterDelegateV1)
-                        val staggerLayoutHelper = (adapterDelegateV1?.helperRef?.get() as? StaggeredGridLayoutHelper)
-                        staggerLayoutHelper?.invokeCheckForGaps()
-                    }
-                }
-            }
-
-            // Calls the helper's private checkForGaps through reflection, looking the method up
-            // anew on each call. getDeclaredMethod throws NoSuchMethodException if the class
-            // declares no such method.
+                // The list is complete before the first check runs, so a check cannot influence
+                // which cards are visited.
+                val staggerCards = findVisibleStaggerCards(recyclerView.layoutManager)
+                for (staggerCard in staggerCards) {
+                    val adapterDelegateV1 = (staggerCard.getCardAdapter() as? CardAdapterDelegateV1)
+                    val staggerLayoutHelper = (adapterDelegateV1?.helperRef?.get() as? StaggeredGridLayoutHelper)
+                    staggerLayoutHelper?.invokeCheckForGaps()
+                }
+            }
+
+            // Calls the helper's private checkForGaps through reflection.
             private fun StaggeredGridLayoutHelper.invokeCheckForGaps() {
-                val checkForGaps = StaggeredGridLayoutHelper::class.java.getDeclaredMethod("checkForGaps")
-                checkForGaps.isAccessible = true
-                checkForGaps.invoke(this)
+                checkForGapsMethod.invoke(this)
             }
 
             private fun isStaggerOptEnabled(): Boolean {
@@ -152,6 +154,33 @@
     override fun getAdapterAt(i: Int): LayoutViewAdapter? {
         val first = adapter.findAdapterByPosition(i)?.second as? CardAdapterDelegateV1
         return first?.viewAdapter
+    }
+
+    /**
+     * Collects the STAGGER cards that cover at least one visible position, in layout order and
+     * each only once. For example, with stagger cards on positions 0..9 and 10..29 and positions
+     * 6..13 visible, both cards are returned. The result is empty when the manager is not a
+     * LinearLayoutManager or nothing is visible.
+     */
+    private fun findVisibleStaggerCards(layoutManager: RecyclerView.LayoutManager?): List<LayoutViewAdapter> {
+        if (layoutManager !is LinearLayoutManager) return emptyList()
+        val startPosition = layoutManager.findFirstVisibleItemPosition()
+        val endPosition = layoutManager.findLastVisibleItemPosition()
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        val staggerCards = ArrayList<LayoutViewAdapter>()
+        var previousCard: LayoutViewAdapter? = null
+        for (position in startPosition..endPosition) {
+            val card = recyclerView.findAdapterPosition(position) ?: continue
+            // The positions of one card are adjacent, so comparing with the previous card is enough.
+            if (card === previousCard) continue
+            previousCard = card
+            if (LayoutType.STAGGER == card.getLayoutModel()?.type) {
+                staggerCards.add(card)
+            }
+        }
+        return staggerCards
     }
 
     override fun onLayoutIdle(position: Int) {
